When a result comes in and the retry session submits the answer and goes on by itself, it moves to the next exercise before the server has replied. If that submit is refused or fails, the student is already on another exercise and the answer is lost, because the session only moves forward. The session should stay on the exercise until its answer is accepted, and then move on exactly once. Cards that only record study time, and exercises with nothing to send, should still move on immediately. The check button should work as it does now.

submitNext does two things in a row: it calls checkSubmitExercise(1), and then, if page + 1 is still inside mExercisesList, it takes the next exercise and increments page. Nothing links the second step to the first. The comment above the method says as much: page advances in the same call, before the response arrives. The submit is asynchronous, so when page changes the activity cannot yet know whether the answer was accepted.

The response does come back to this class. As the file header describes, a successful submit calls isSucceed, which posts 10002. The handler for 10002 closes the progress dialog and then runs hideCheck only when isFlag is false. For a type 1 submit isFlag is true, so a success has no further effect, and a failure has no effect on page either. The one event that should allow the session to move on is received and ignored.

Take a list of five exercises with page at 0. The result callback triggers submitNext, and the submit fails on the server. Today page is already 1 by then, and since the session only moves forward, exercise 0 can no longer be answered. With the new behaviour no 10002 message arrives, page remains 0, and the student can send the same answer again. If the submit succeeds, page goes from 0 to 1 when the message is handled, so the successful path ends in the same place, only slightly later.

The same ordering also opens a quieter mix-up. Suppose submitNext has moved page from 0 to 1 and the student presses check on exercise 1 before the first response is in. That press sets isFlag to false, so the success belonging to exercise 0 runs hideCheck while page is 1, and the wrong exercise is marked finished. If page stays at 0 until the success arrives, both the response and the check press concern exercise 0, and marking it finished is correct.

One alternative is to have the submit method report whether it sent anything and to advance on that. It would cover local refusals, which SubmitRetakeExercise probably has for an unanswered exercise, but it would still lose an answer the server rejects. Waiting for 10002 covers both cases with one rule, because neither a refusal nor a failure posts that message. It also gives the handler's isFlag test a natural second branch: hideCheck after a check, moving on after submitNext.

Moving on from a message needs protection against moving twice. If the result callback fires twice quickly, exercise 0 is submitted twice and two successes may come back; advancing on each would skip exercise 1. I therefore remember, in submitPage, the page from which submitNext was called, and move on only while it still equals page. The first success takes page from 0 to 1, and the second finds submitPage 0 against page 1 and does nothing. The value is set in submitNext and not in checkSubmitExercise, because the latter is public and a direct call with a non-zero type should not begin to change the page.

Two situations must not wait. When isAgain is true, checkSubmitExercise only updates study time, so there is no answer to protect, and whether that request reports success through isSucceed is something I would still have to check. submitNext therefore moves on at once for such a card, as it does today. If a success message does follow, the comparison with submitPage stops a second step. On the last exercise the bounds test on page + 1 keeps page where it is, also as today.

The other situation is a combination exercise whose title type is outside the list that computes isSubmit, which runs through 4, 12, 13 and 16 to 20. The submit block is skipped for it, so no response would ever arrive, and a session that waits would be stuck there. Today submitNext walks past it, and I keep that by moving on directly when isSubmit is false. The helper checks isFlag itself, so pressing check on such an exercise still leaves the page alone, even if an earlier submitNext recorded the same page.

What a caller can notice is timing: submitNext now normally returns with page unchanged, and the next exercise appears once the response has been handled. The wrong-question test has a helper, correctAll, that takes the activity and a count; I would check that it does not rely on the page changing synchronously. Showing an exercise from the handler probably follows the route the first exercise already takes after loading, so I expect no new lifecycle concern.

Tests should pin down four things: a failed submit through getResult leaves the same exercise in place, a success advances by one, two successes for one page still advance by one, and a card with isAgain set advances without waiting. A check press after a failed submitNext is worth covering too, since it must end in hideCheck and not in a page change. The comments that describe the early advance and the role of isFlag have to be brought into line with all this.

@@ -4,8 +4,10 @@
  * plain or AI presenter by AIFlag, and the presenter calls shouCardData, which fills
  * mExercisesList and posts message 10001 so that initCard shows the first exercise. The check
  * button submits through checkSubmitExercise and SubmitRetakeExercise. A successful submit calls
- * isSucceed, which posts 10002, and hideCheck then marks the exercise finished and swaps the check
- * button for next. The field page indexes mExercisesList in every one of these steps.
+ * isSucceed, which posts 10002. After a check submit, hideCheck then marks the exercise finished
+ * and swaps the check button for next; after submitNext the next exercise is shown instead, so a
+ * refused or failed submit leaves the student on the same exercise. The field page indexes
+ * mExercisesList in every one of these steps.
  */
 package com.selrorex.VKID.UI.Student;
 
@@ -69,9 +71,14 @@
      */
     private int page = 0;  //题目位于的地步
     /**
-     * 为 true 时提交成功后不刷新校验结果（由提交并跳到下一题调用）
+     * 为 true 时提交成功后不刷新校验结果，而是跳到下一题（由提交并跳到下一题调用）
      */
     private boolean isFlag = false;
+    /**
+     * Value of page when submitNext was last called, -1 before the first call. The session moves on
+     * only while it still equals page, so several successes for one exercise advance it only once.
+     */
+    private int submitPage = -1;
     private String detailsId;
     private HomeworkCardAdapter adapter;
     /**
@@ -258,8 +265,9 @@
      * @param type 0 为点击校验按钮调用，其他为提交后跳到下一题调用
      */
     public void checkSubmitExercise(int type) {
-        // isFlag tells the 10002 handler whether to run hideCheck; each call overwrites it, so the
-        // latest caller decides for whichever submit succeeds next.
+        // isFlag tells the 10002 handler whether to run hideCheck or to move on after submitNext;
+        // each call overwrites it, so the latest caller decides for whichever submit succeeds
+        // next.
         if (type == 0) {
             isFlag = false;
         } else {
@@ -288,6 +296,11 @@
             boolean isSubmit = mBean.getTitleType() == 4 || mBean.getTitleType() == 12 || mBean.getTitleType() == 13
                     || mBean.getTitleType() == 16 || mBean.getTitleType() == 17 || mBean.getTitleType() == 18
                     || mBean.getTitleType() == 19 || mBean.getTitleType() == 20;
+            // Nothing is sent for the other types, so no success will ever arrive and submitNext
+            // has to move on right here.
+            if (!isSubmit) {
+                goOnAfterSubmit();
+            }
             if (isSubmit) {
                 boolean isClozeTest = mBean.getTitleType() == 19 || mBean.getTitleType() == 20;
                 JsonArray array = new JsonArray();
@@ -475,6 +488,9 @@
                     dismissProgressDialog();
                     if (!isFlag) {
                         hideCheck();
+                    } else {
+                        // The answer has been accepted, so the exercise may now be left.
+                        goOnAfterSubmit();
                     }
                     break;
             }
@@ -509,11 +525,28 @@
     }
 
     /**
-     * Submits with type 1, so success skips hideCheck, and advances page in the same call before
-     * the response arrives; on the last exercise it only submits.
+     * Submits with type 1, so success skips hideCheck and moves on to the next exercise. Until then
+     * page stays put, so an answer that was refused or failed can be sent again; on the last
+     * exercise it only submits.
      */
     public void submitNext() {
+        submitPage = page;
         checkSubmitExercise(1);
+        // Only the study time is updated in this case; there is no answer to lose, so the next
+        // exercise does not wait for the response.
+        if (isAgain) {
+            goOnAfterSubmit();
+        }
+    }
+
+    /**
+     * Shows the exercise after the one submitNext was called on. It does nothing when the latest
+     * submit came from the check button or when the session has already moved on.
+     */
+    private void goOnAfterSubmit() {
+        if (!isFlag || submitPage != page) {
+            return;
+        }
         if (page + 1 < mExercisesList.size()) {
             ExercisesBean mBean = mExercisesList.get(page + 1);
             page++;
